The FCM listener tests only cover a first token on a fresh install and a single failed registration while the service is down. They never show what happens when a token is refreshed, when a failed registration follows an earlier successful one, or when the service comes back after being unreachable. These are the cases where a wrong write to the app prefs would leave the server and the device disagreeing about which token is current. The tests should pin down that only a confirmed registration ever changes what is saved, and that the newest confirmed token is always the one kept.

The tests today exercise `onNewToken` twice, each time on a fresh service with empty prefs. In `newTokenIsRegisteredWithTheService` a `ServiceStandIn` is started on `DEFAULT_PORT`, one token is pushed, and afterwards the test checks that exactly one registration with `regId` "token-1" and `appName` "myojiMarriage" arrived. It also checks that `oldregId` holds "token-1" and that `unRegCheck` is the empty string. In `tokenIsNotSavedWhenTheServiceIsDown` no server runs, and the only check is that `oldregId` is absent afterwards.

That leaves the interesting parts of the token lifecycle untested. FCM rotates tokens over the life of an install, so the service will normally see a second `onNewToken` while an earlier token is already stored. The header comment says the token is sent as a registration "and only then saved". The current tests cannot tell that apart from a service that saves first and registers later, or one that only writes on the very first token. They start from an empty prefs file each time, so any of those would pass. The same holds for the failure path. "Absent" in an empty file is a weak check. The stronger promise is that a failed registration does not overwrite a token that was already saved.

I want three new cases and one sharper assertion. The first case is rotation. With the stand-in running, push "token-1" and then "token-4". Two registrations should arrive, the second carrying `regId` "token-4". After stopping, `oldregId` should be "token-4" and `unRegCheck` should again be the empty string, matching what the first test expects after a clean registration. Under a service that only saves once, `oldregId` would still read "token-1" after this sequence, and the new test would catch it.

The second case is a failure after an earlier success. I seed `oldregId` with "token-0" before the call, leave the server down, and push "token-2". The saved value must still be "token-0". Seeding needs a small helper next to `prefs`. It writes through the same preferences file and uses `commit` so the value is on disk before the service reads it. I only assert on `oldregId` here, not on `unRegCheck`. What the service might record for a later unregistration of the stale token is not something this file documents, and I do not want to guess at it.

The third case is recovery. Push "token-2" with no server, which must leave nothing behind. Then start the stand-in on `DEFAULT_PORT` and push "token-3". The stand-in should see exactly one registration, for "token-3", because the failed attempt never reached it. `oldregId` should then be "token-3". This is the path a user hits when the phone was offline while a token refreshed, so it matters more than its size suggests.

The existing down-server test also gets sharper. The header says nothing may be saved when registration fails, yet only `oldregId` is checked. I add `assertFalse(prefs(service).contains("unRegCheck"))` and adjust the comment so it no longer singles out one key. This tightens the check and loosens none.

I keep the existing shape of the server-backed tests rather than pulling the start/stop into a rule or a shared setup. The message test and the failure tests must not have a server running, so a class-wide setup would get in their way. The try/finally around `standIn.stop()` is already the file's pattern, and its comment explains why: a failed assert must still free `DEFAULT_PORT` for later tests. Each new server-backed test follows that pattern, and the prefs checks come after `stop()` as in the first test. Robolectric gives every test a fresh application, so the seeded value in one test cannot leak into another. That also means the recovery test may start its own stand-in after a failed call without interference.

Edge cases worth noting: the rotation test reuses "token-1", and the recovery test reuses "token-2". These are deliberate echoes of the existing tests, but nothing depends on the names being shared, since each test starts clean. The Map comparisons use `Map.of` exactly as the first test does, so key order is irrelevant. For the rotation test, I index `registrations().get(1)` rather than searching. The stand-in presumably records registrations in arrival order, as the existing `get(0)` check already relies on.

Finally, the class comment at the top describes what the file covers. It currently says the second test starts no server and nothing may be saved. With more tests it should also mention token rotation, failure after an earlier save, and recovery once the service is reachable again. Otherwise the header becomes misleading about the file's scope. No production code or caller is touched. All of this lives in the test class, using only `ServiceStandIn`, the prefs helper, and assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs MyFcmListenerService under Robolectric. A new token is sent to ServiceStandIn as a
  * registration and only then saved in the app prefs; an incoming data message becomes a
- * notification on channelId whose tap opens InputActivity. The second test starts no server, so
- * registration fails and nothing may be saved.
+ * notification on channelId whose tap opens InputActivity. A rotated token replaces the saved one
+ * only after it is registered. Tests that start no server make registration fail: nothing may be
+ * saved, an earlier saved token must survive, and a later token registers once the server is back.
  */
 package net.obdefen.myojiMarriage;
 
@@ -35,6 +36,10 @@
 		return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
 	}
 
+	static void seedOldToken(Context context, String token) {
+		prefs(context).edit().putString("oldregId", token).commit();
+	}
+
 	@Test
 	public void newTokenIsRegisteredWithTheService() throws Exception {
 		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
@@ -54,11 +59,52 @@
 	}
 
 	@Test
+	public void aRotatedTokenReplacesTheSavedOne() throws Exception {
+		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+		ServiceStandIn standIn = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
+		try {
+			service.onNewToken("token-1");
+			service.onNewToken("token-4");
+			assertEquals(2, standIn.registrations().size());
+			assertEquals(Map.of("regId", "token-4", "appName", "myojiMarriage"), standIn.registrations().get(1));
+		} finally {
+			standIn.stop();
+		}
+		assertEquals("token-4", prefs(service).getString("oldregId", null));
+		assertEquals("", prefs(service).getString("unRegCheck", null));
+	}
+
+	@Test
 	public void tokenIsNotSavedWhenTheServiceIsDown() {
 		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-		// No server is running, so registration cannot succeed and oldregId must stay absent.
+		// No server is running, so registration cannot succeed and neither key may be written.
 		service.onNewToken("token-2");
 		assertFalse(prefs(service).contains("oldregId"));
+		assertFalse(prefs(service).contains("unRegCheck"));
+	}
+
+	@Test
+	public void failedRegistrationKeepsTheEarlierToken() {
+		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+		seedOldToken(service, "token-0");
+		service.onNewToken("token-2");
+		assertEquals("token-0", prefs(service).getString("oldregId", null));
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheServiceIsBack() throws Exception {
+		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+		service.onNewToken("token-2");
+		ServiceStandIn standIn = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
+		try {
+			service.onNewToken("token-3");
+			// The failed attempt never reached the server, so only the later token is seen.
+			assertEquals(1, standIn.registrations().size());
+			assertEquals(Map.of("regId", "token-3", "appName", "myojiMarriage"), standIn.registrations().get(0));
+		} finally {
+			standIn.stop();
+		}
+		assertEquals("token-3", prefs(service).getString("oldregId", null));
 	}
 
 	@Test
